The lookup on the meal preference picker only finds an option when the typed text appears in its description as one unbroken piece. Typing "meal veg" misses "Vegetarian meal", a trailing space after "veg" hides it as well, and typing "vege" without accents misses "Repas végétarien". Users then believe that their meal is not offered.

The lookup should find an option when every typed word occurs somewhere in its description, in any order, ignoring accents as well as case. Text that holds only spaces should leave every option listed. Whatever a lookup finds today must still be found.

The whole lookup rule sits in `isIncluded`, which returns `option.description.contains(lookupText, true)`. The second argument makes the comparison ignore case, but the lookup text is still treated as a single string. Spaces, word order and accents therefore all have to agree with the description exactly. That is strict for a search field on a phone, where people type fragments, leave out accents, and often end up with a trailing space from the keyboard.

Take the description "Vegetarian meal". The lookup "veg" gives true today, but "meal veg" gives false because that sequence of characters never occurs in the description. "veg " with a trailing space also gives false, because the letter after "Veg" is "e". With the new rule, "meal veg" becomes the words "meal" and "veg", both of which occur, so the result is true. "veg " becomes the single word "veg" and is true too.

Accents are the second cause. For "Repas végétarien" the lookup "vege" gives false today, since ignoring case does not make "é" equal to "e". I put both sides through `Normalizer` in the NFD form, which separates a letter from its accent, and then drop the combining marks. The description becomes "Repas vegetarien", which contains "vege". Because the lookup text gets the same treatment, a user who does type "végé" still finds the option, and also finds one that is spelled without accents.

I considered trimming the lookup text only, which would cure the trailing space but leave word order and accents as they are. I also considered a `Collator` with primary strength, but it compares whole strings and offers no substring search, so it does not fit a match that can fall anywhere in the description. Splitting into words and keeping the existing `contains` call with its ignore-case argument stays closest to the present behaviour and needs only `java.text.Normalizer` as an import.

The new rule has to be a superset of the old one. If the whole lookup text occurs in a description, each of its words occurs there as well, and removing marks from both sides does not break that. The rule is broader in some cases: "gluten free" now also finds "Gluten-free meal", and two words may match in unrelated places. I accept that for a picker, because an extra row costs far less than a missing one. Requiring all words rather than any of them keeps the list shrinking as the user types more.

Empty input needs care. Splitting text that has leading or trailing spaces produces empty strings, so I filter those out. I remove the accents before splitting, so that a stray combining mark cannot survive as a word either. For text made of spaces only, the word list is empty and `all` returns true, so every option stays listed. An empty lookup text already matches everything through `contains`, and it still does. Letters that have no decomposition, such as "ø", remain as they are and still have to be typed.

Each call normalizes one short description and the lookup text. A list of meal preferences is probably short, so I see no reason to store normalized copies and keep them in step with the options. The two `Regex` values go into a companion object, so they are compiled once and do not depend on when the base class first calls `isIncluded`. The signature of `isIncluded` stays the same, and so does the sorting through `MealTypeTitleComparator`. `ProfileModule` can go on building the view model with a selection string as it does now. The comments that describe the match have to state the new rule.

Tests should pin down "veg", "meal veg" and "veg " against "Vegetarian meal", and "vege" and "végé" against "Repas végétarien". They should also check that "veg fish" does not match "Vegetarian meal", so that nobody loosens the rule to any single word, and that both an empty text and a text of spaces include every option.

@@ -4,7 +4,8 @@
  * scheduler in allOptions, and that store starts the base class's filtering. If loading fails, the
  * error is logged and the screen is closed. An item is marked selected when its meal type equals
  * the constructor's selectedMealType, and tapping it publishes that meal type through
- * choiceCommand.
+ * choiceCommand. The lookup compares word by word: an option stays listed when its description
+ * contains every typed word, whatever their order, case or accents.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -14,6 +15,7 @@
 import com.pelratra.android.common.uicomponents.EditTextField
 import com.pelratra.android.common.uicomponents.TextFieldState
 import com.pelratra.android.core.util.RxUtils
+import java.text.Normalizer
 import passenger.model.MealPreference
 import schedulers.SchedulersProvider
 
@@ -55,11 +57,14 @@
     )
 
     /**
-     * The match ignores case and can fall anywhere in the description. For example, "veg" matches
-     * "Vegetarian meal".
+     * Every word of the lookup text has to occur in the description, in any order. Each match
+     * ignores case and accents and can fall anywhere in the description. For example, "veg" and
+     * "meal veg" both match "Vegetarian meal", and "vege" matches "Repas végétarien". A lookup
+     * text without any words matches every option.
      */
     override fun isIncluded(option: MealPreference, lookupText: String): Boolean {
-        return option.description.contains(lookupText, true)
+        val description = withoutAccents(option.description)
+        return lookupWords(lookupText).all { word -> description.contains(word, true) }
     }
 
     override fun toItem(option: MealPreference): ClickableTitleItem {
@@ -90,4 +95,28 @@
     override fun sort(list: List<ClickableTitleItem>): List<ClickableTitleItem> {
         return list.sortedWith(MealTypeTitleComparator())
     }
+
+    /**
+     * Splits the lookup text at whitespace into words without accents. Leading, trailing and
+     * repeated spaces produce no words, so the result is empty for a blank text.
+     */
+    private fun lookupWords(lookupText: String): List<String> {
+        return withoutAccents(lookupText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "é" becomes "e". Letters that
+     * have no decomposition, such as "ø", are kept as they are.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
